A calibration result keeps its start time as a date plus a separate microsecond fraction, and every caller that needs the exact start has to add the two itself. That is easy to get wrong, because a date only counts milliseconds. Let the entity give its full start time to the microsecond, or nothing when no start is set. The stored values and existing accessors must stay as they are.

The start of a calibration is held in two fields: startTime, a Date mapped as a TIMESTAMP, and startTimeFrac, an int whose comment calls it microseconds. The comment on setStartTimeFrac says outright that nothing combines them and that the caller must add the fraction itself. That leaves the unit conversion to each caller, and the obvious attempt, adding the int to getTime(), is wrong by a factor of a thousand. Dividing by 1000 first gets the scale right but silently drops the last three digits, since a Date has no room for them.

I want one method on the entity that returns the sum. java.sql.Timestamp suits it: it extends Date, so it fits where a Date is expected, it carries nanoseconds, and it asks nothing of the Java version, whereas java.time would need Java 8 and I would have to check that first. Changing getStartTime to include the fraction is the tempting alternative, but callers that already add the fraction would then count it twice. I also avoid a get prefix and call the method toStartTimestamp, so that bean-based tools or property access do not take it for another attribute; no column is involved.

For the arithmetic I add the whole milliseconds of the fraction to startTime.getTime() and put the remaining microseconds into the nanos. With startTime at 1000 ms after the epoch and startTimeFrac at 250375, a caller today gets just those two numbers. The new method gives a Timestamp whose getTime() is 1250 and whose getNanos() is 250375000. Because I add to startTime instead of overwriting its sub-second part, milliseconds already in startTime are kept, which is what the existing comment tells callers to do. If some writer puts the same sub-second part in both fields, the sum counts it twice; how rows are filled still has to be checked, and the method's comment should state plainly that it adds.

Two cases need care. startTime can be null, since it is an object field with no default, and then there is no instant to report, so the method returns null. The fraction is a signed int and its setter accepts anything. Values of a million or more simply carry into the seconds. A negative one would leave a negative remainder, and setNanos throws on a negative argument, so I borrow one millisecond: startTime at 1000 ms with a fraction of -1 gives getTime() 999 and nanos 999999000, one microsecond before the second.

The comment on setStartTimeFrac becomes false and has to point to the new method, and the field comment should say that the microseconds are added to the start time. A test should pin both examples above, a zero fraction, a fraction over a million, the null start, and that getStartTime and getStartTimeFrac return the same values after the call as before it.

@@ -9,6 +9,7 @@
 package cn.org.ralrivel.jopens.entity;
 
 import java.io.Serializable;
+import java.sql.Timestamp;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -76,7 +77,7 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date startTime;
 
-	// 微秒时间
+	// 微秒时间（单位：微秒，加在校准起始时间之上）
 	@Column(name = "Start_time_frac")
 	private int startTimeFrac;
 
@@ -157,11 +158,32 @@
 	}
 
 	/**
-	 * Stored apart from startTime, and nothing here combines them, so a caller that needs the full
-	 * start instant must add this fraction to startTime itself.
+	 * Microseconds, stored as given and apart from startTime; toStartTimestamp() returns the two
+	 * combined.
 	 */
 	public void setStartTimeFrac(int startTimeFrac) {
 		this.startTimeFrac = startTimeFrac;
+	}
+
+	/**
+	 * The full calibration start: startTime, taken to the millisecond, plus startTimeFrac
+	 * microseconds. The fraction is added to any milliseconds startTime already holds and does not
+	 * replace them. Returns null when startTime is not set. Neither field is changed.
+	 */
+	public Timestamp toStartTimestamp() {
+		if (this.startTime == null) {
+			return null;
+		}
+		long millis = this.startTime.getTime() + this.startTimeFrac / 1000;
+		int micros = this.startTimeFrac % 1000;
+		if (micros < 0) {
+			// Timestamp accepts no negative nanos, so borrow one millisecond.
+			micros += 1000;
+			millis--;
+		}
+		Timestamp start = new Timestamp(millis);
+		start.setNanos(start.getNanos() + micros * 1000);
+		return start;
 	}
 
 	public String getRemark() {
